Binding accepts any non-empty text as an ID number, so a mistyped number goes all the way to the server, and a name made only of spaces counts as filled in. Surrounding spaces should be ignored in the account, name and ID number. An ID number typed by a user who is not yet verified should be refused on the device, before any request, when its format, birth date or check digit is wrong, with a message saying which. Old 15-digit numbers must stay accepted. Already verified users must not face the new ID checks.

The validation in bindAlipay is a chain of three TextUtils.isEmpty tests, one each for zfbNumber, name and sfz. Anything with at least one character passes, goes into mHashMap and is posted to /user/bindZfb. For the account and the name there is little more to judge on the device, but an ID number carries its own structure, including a check digit that exists to catch typing slips. The present lines make no use of it.

The cost falls on the person filling in the form. A slip in one of eighteen characters costs a round trip, and whatever comes back is only as specific as the server's message, which I cannot judge from here. The presenter already answers an empty field with its own toast and returns before sending, so a number that cannot be genuine belongs in the same place and should get the same treatment.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is consistent. Today it is posted, and afterwards it is still posted exactly as typed. Now swap the two day digits to get 11010519491213002X. The date, 13 December 1949, is still real, but the sum becomes 157, the remainder is 3, and the expected last character is 9. Today that number is posted too. With the new checks the user sees the check digit message and nothing is sent.

The second gap is whitespace. A name of three spaces is not empty to TextUtils.isEmpty, so it is sent as a name today. A pasted account with a trailing space is sent with that space. Once I check the layout of the ID number strictly, stray spaces around it would turn a correct number into a refused one, so trimming becomes necessary rather than merely tidy. I trim all three fields before any test and send the trimmed values, so the three spaces now produce the existing prompt for a name.

I keep the order of the checks: account, name, ID number. The existing prompts for empty fields keep their texts. The new tests come only after all three fields are known to be non-empty, so someone who leaves a field blank sees the same prompt as before. Flattening the nested else branches into plain early returns lets the extra step fit without another level of indentation, and it lets the map be built in one place once everything has passed.

The delicate point is isReal. The method takes it, yet none of the validation consults it. It probably says that the user is already verified, in which case the name and ID number on the screen probably come from the stored record and may be masked with asterisks. A masked number fails any layout test, and refusing it would block a bind that goes through today. So with isReal true I require only a non-empty number, as now, and the new checks apply only when it is false.

That reading of isReal still has to be confirmed at the call site. AlipayAuthActivity creates the presenter through its no-argument constructor, and neither that constructor nor the signature of bindAlipay changes, so it keeps compiling. What needs checking is that the value it passes really follows the verified state. If it passed false together with a masked number, that user would now be stopped with the format message.

I return a message from a single private function, getIdNumberError, with null meaning acceptable. A plain Boolean would be shorter, but it would leave the user with one vague sentence for three different mistakes. A wrong length, an impossible date and a failed check digit send the eye to different parts of the number, and the toast is the only guidance on offer. Testing the layout first also means the later steps can cut substrings and convert digits without any risk of an exception.

For the layout I use the explicit class [0-9] rather than a general digit test. Full-width digits, which some keyboards produce, would otherwise slip past the pattern and then break the subtraction from '0' in the weighted sum. They are refused as a format problem instead. The last character may be a digit or X in either case. The comparison ignores case and the number goes out in the case the user typed, because I have no reason to alter what the server receives beyond the trimming.

The older 15-digit form needs a decision. It has a two-digit birth year and no check digit, and today it is posted like anything else. Whether the server still takes it is not something I can settle here, so I leave that judgement where it is. The device checks its digits and its date with 19 put in front, and skips the check digit step. For example, 110105491231002 yields 19491231 and is accepted. Refusing the form outright would be a new business rule rather than a check for typing errors.

For the birth date I considered parsing with a date format, but that needs strict mode and exception handling to reject 31 April. Asking GregorianCalendar for the number of days in the given month is direct and throws nothing once the month is known to lie between 1 and 12. It also handles leap years: 29 February passes for 2000 and fails for 1900. Years before 1900 are refused, which catches most slips in the century digits.

I deliberately leave out a comparison with today's date. A phone with a badly set clock would then refuse perfectly good numbers, and a future date that also happens to satisfy the check digit is rare enough to leave to the server. The same restraint applies to the region code in the first six digits: checking it would need a table that goes stale. None of this proves that a number belongs to the named person. It only filters out numbers that cannot be right.

The comments have to move with the behaviour. The description above bindAlipay says that the map is sent once all three fields are non-empty, which would no longer be the whole condition, and that zfbNumber enters the map early, which stops being true. The summary at the top of the file should also mention the trimming and the ID checks. The request path, the three keys and the reply handling stay as they are, since only the gate in front of the request changes.

A test should pin the boundary between refusal and sending. With isReal false, the sample number should go out, also with a lower-case x or with spaces around it, and the version with swapped digits should not. Seventeen digits should give the format message, a month of 13 the birth date message, and the 15-digit example should pass. With isReal true, a number containing asterisks should still be posted, while an empty one should still bring up the old prompt. A name of spaces should ask for a name and send nothing.

@@ -4,8 +4,9 @@
  * and hands the result to the attached mView. Every view call is null-checked because the reply
  * arrives asynchronously and the view may be gone by then. getUserHasRealName leads into
  * getAuthResult only when the server reports the user as real-named, so the detail request always
- * follows the check. bindAlipay validates its input before posting, and on success it notifies
- * other listeners through EventBus as well as its own view.
+ * follows the check. bindAlipay trims and validates its input before posting, including the layout,
+ * birth date and check digit of an ID number typed by a user who is not yet real-named. On success
+ * it notifies other listeners through EventBus as well as its own view.
  */
 package com.melletor.part_time_job.presenter
 
@@ -22,8 +23,22 @@
 import com.melletor.part_time_job.view.AlipayAuthView
 import com.melletor.part_time_job.widget.StringDialogCallback
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AlipayAuthPresenter : BasePresenter<AlipayAuthView>() {
+
+    companion object {
+        // Current ID numbers have 17 digits and a check character. The older form has 15 digits,
+        // a two-digit birth year and no check character.
+        private val ID_NUMBER_LONG = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUMBER_SHORT = Regex("[0-9]{15}")
+        private const val ID_NUMBER_MIN_YEAR = 1900
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Sends type=1, serialised to a JSON string, as the GET parameter. The parsed
@@ -55,31 +70,41 @@
     }
 
     /**
-     * The checks run in a fixed order: account, then name, then ID number. Each failed check shows
-     * its own toast and returns before any request is made. zfbNumber is put into the map early,
-     * but the map is sent only once all three fields are non-empty.
+     * Surrounding whitespace is dropped from all three fields first. The checks then run in a fixed
+     * order: account, then name, then ID number. Each failed check shows its own toast and returns
+     * before any request is made. When isReal is false the ID number must also have a valid layout,
+     * birth date and check digit. When it is true the number may be a masked copy of the stored
+     * one, so it only has to be non-empty.
      */
     fun bindAlipay(isReal: Boolean, zfbNumber: String, sfz: String, name: String) {
         if (mView == null) return
         if (mView?.context == null) return
-        if (TextUtils.isEmpty(zfbNumber)) {
+        val account = zfbNumber.trim()
+        val realName = name.trim()
+        val idNumber = sfz.trim()
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.Toast_ShortUtil(mView!!.context, "请输入支付宝账号")
             return
         }
-        val mHashMap = HashMap<String, Any>()
-        mHashMap["zfbNumber"] = zfbNumber
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.Toast_ShortUtil(mView!!.context, "请输入真实姓名")
             return
-        } else {
-            if (TextUtils.isEmpty(sfz)) {
-                ToastUtil.Toast_ShortUtil(mView!!.context, "请输入身份证号")
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtil.Toast_ShortUtil(mView!!.context, "请输入身份证号")
+            return
+        }
+        if (!isReal) {
+            val idNumberError = getIdNumberError(idNumber)
+            if (idNumberError != null) {
+                ToastUtil.Toast_ShortUtil(mView!!.context, idNumberError)
                 return
-            } else {
-                mHashMap["sfz"] = sfz
-                mHashMap["name"] = name
-            }
-        }
+            }
+        }
+        val mHashMap = HashMap<String, Any>()
+        mHashMap["zfbNumber"] = account
+        mHashMap["sfz"] = idNumber
+        mHashMap["name"] = realName
         // The reply is handled entirely in callBackCode; callBackSuccessStr is left empty because
         // binding returns no data the view needs.
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView?.context, "/user/bindZfb",
@@ -108,6 +133,47 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be genuine, or null when it is
+     * acceptable. The layout is tested first, so the later steps can rely on length and digits.
+     */
+    private fun getIdNumberError(idNumber: String): String? {
+        val isLong = ID_NUMBER_LONG.matches(idNumber)
+        if (!isLong && !ID_NUMBER_SHORT.matches(idNumber)) {
+            return "身份证号格式不正确"
+        }
+        // The birth date follows the six-digit region code. The short form leaves out the century.
+        val birthDate = if (isLong) idNumber.substring(6, 14) else "19" + idNumber.substring(6, 12)
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (isLong && !hasValidCheckDigit(idNumber)) {
+            return "身份证号校验位不正确，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. The date is not compared with today, because the device clock
+     * may be wrong.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < ID_NUMBER_MIN_YEAR || month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     fun getUserHasRealName() {
